CategoryRepository builds the same NetworkBoundResource three times over, once per endpoint. The always-fetch rule, the getCache read and the empty saveCallResult are repeated in each loader. The comments explaining them sit on only one copy each. Adding another category endpoint means copying thirty lines and hoping every copy stays in step. I want the shared fetch-without-storing behaviour written once, with each loader stating only which service call it makes. Nothing callers see should change: same return types, same per-call requests, same map passed through and no storing.

Each of the three loaders in this class does the same thing. It constructs an anonymous NetworkBoundResource on appExecutors and overrides four methods. shouldFetch returns true, loadFromDb returns the inherited getCache, createCall forwards to one ApiService method, and saveCallResult is empty. The loader then returns getResult. The only real difference between loadCategory, getCategoryData and getCategorySecondData is the single line inside createCall, plus the payload type in the generics.

Most of each method is therefore boilerplate. The important details are spread unevenly across it. The comment saying that shouldFetch answers true even for null sits only in loadCategory. The comment saying that saveCallResult never writes anything getCache could return sits only in getCategorySecondData. Someone reading getCategoryData gets neither. Someone adding a fourth endpoint has to copy a block and check all four overrides by hand, where the policy should be fixed in one place.

The fix is one private generic method that owns the anonymous NetworkBoundResource. It is parameterised on the payload type T, so the resource is NetworkBoundResource of BaseResult of T for both type arguments, matching all three loaders today. The helper takes an object that produces the LiveData of Result of BaseResult of T when createCall asks for it. Each public loader then shrinks to one return statement that hands the helper a lambda calling the right service method.

For the producer I use a small private interface with a single method marked NonNull, rather than reaching for something outside the file. The file already relies on Java 8 semantics: the anonymous classes capture params without a final modifier, so lambdas are available without any change to the build. A private nested interface keeps the shape of the call explicit: no arguments, and it returns exactly what createCall must return. It also adds no import and touches no other file.

I considered a more generic helper that also takes the shouldFetch decision or a save callback. The code does not ask for that. All three resources fetch every time and store nothing, and the class comment says each loader sends its request on every call and stores nothing. Making those points configurable would invite a caller to change the policy for one endpoint without the class comment noticing. The helper therefore hard-codes the policy, and its comment states it once.

The timing of field reads has to stay as it is, because the field comments describe it. The helper reads appExecutors when it constructs the resource, which happens during the public loader call. So the executors value at the time of the call is still the one the resource gets. contentService is read inside the lambda, which runs only when createCall invokes the producer. It reads the field through the enclosing instance at that moment, exactly as the anonymous createCall does today. A null or reassigned service therefore still shows up only when the request is created. Both field comments stay true without rewording.

The params maps keep the same treatment as well. loadCategory and getCategorySecondData capture their params argument in the lambda and pass that same reference to getTagInfo and getCategorySecondData. Nothing copies, reads or validates a key. Their method comments ("passing params without reading or validating any key" and "forwarding the caller's map by reference") remain accurate. getCategoryData still calls the no-argument service method.

Take an example: a map holding a tag id of 5, passed to loadCategory. Under the present lines it yields a fresh NetworkBoundResource whose createCall returns contentService.getTagInfo with that same map instance and whose shouldFetch is true. The method returns that resource's getResult. Under the new lines the helper builds an equivalent resource. Its createCall calls the producer, the producer calls contentService.getTagInfo with the same map instance, and the returned LiveData is again a new getResult. Calling getCategoryData twice gives two distinct LiveData objects today, each backed by its own resource calling contentService.getCategoryData. After the change it also gives two distinct objects, because the helper constructs a new resource on every call.

The callers are unaffected. CategoryDetailViewModel returns categoryRepository.loadCategory(params). CategoryViewModel returns repository.getCategoryData() and repository.getCategorySecondData(input). The factory constructs the repository through the existing two-argument constructor. None of those signatures change, and the return types are the same parameterised LiveData types, now inferred through the helper's T. The public fields keep their names and types.

Several comments have to move or change. The file header describes each method as constructing its own anonymous NetworkBoundResource, so it needs rewording to say that each method hands one service call to a shared builder. The sentence about getCategoryData being the only method without a params map still holds. The inline comment on shouldFetch and the one on the empty saveCallResult move into the helper, where they now apply to all three endpoints. The per-method Javadoc stays, since it describes what each loader calls and passes, not how the resource is assembled.

One edge case is type inference. The helper's T has to be inferred from the lambda's return type, and the lambda must produce LiveData of Result of BaseResult of the specific payload. The service methods already return exactly that type, because today's createCall overrides return them directly. Another is the NonNull annotation: createCall is marked NonNull, so the interface method carries the same annotation to keep that contract visible. The helper itself adds no null check on the producer, because every producer is a lambda written inside this class.

A test should pin down four things. Each loader invokes the matching ApiService method, and for the two map-taking loaders it passes the identical map instance. Repeated calls return distinct LiveData objects. The resource's shouldFetch returns true for both null and non-null data. Nothing written by a completed call is later returned from loadFromDb. A fifth check worth keeping: reassigning contentService after a loader returns, but before the request is created, makes the request go to the new service. That fixes the deferred read the field comment promises.

The class ends up with a header, two fields, the constructor, three one-line loaders, the producer interface and one helper. The only difference between endpoints is the single expression that names the service method.

@@ -1,9 +1,9 @@
 /*
  * Turns three category endpoints of ApiService into LiveData of Resource for callers. Each method
- * constructs a new anonymous NetworkBoundResource on appExecutors whose createCall forwards to one
- * service method and whose loadFromDb returns the inherited getCache, then returns that resource's
- * getResult. getCategoryData is the only method without a params map; the other two pass the
- * caller's map through untouched.
+ * hands a call to one service method to a shared builder, which constructs a new anonymous
+ * NetworkBoundResource on appExecutors whose createCall runs that call and whose loadFromDb returns
+ * the inherited getCache, then returns that resource's getResult. getCategoryData is the only
+ * method without a params map; the other two pass the caller's map through untouched.
  */
 package app.data.repository;
 
@@ -28,6 +28,15 @@
  */
 public class CategoryRepository {
     /**
+     * Produces the request for one endpoint. Invoked from createCall, so the service and any
+     * captured params are read only when the request is created.
+     */
+    private interface RemoteCall<T> {
+        @NonNull
+        LiveData<Result<BaseResult<T>>> create();
+    }
+
+    /**
      * Passed to each NetworkBoundResource at construction, so the value it holds when a loader is
      * called is the one that resource uses.
      */
@@ -48,10 +57,33 @@
      * any key.
      */
     public LiveData<Resource<BaseResult<CategoryThirdBean>>> loadCategory(Map<String,Object> params){
-        return new NetworkBoundResource<BaseResult<CategoryThirdBean>, BaseResult<CategoryThirdBean>>(appExecutors){
+        return fetchAlways(() -> contentService.getTagInfo(params));
+    }
 
+    /**
+     * Calls getCategoryData with no arguments, so repeated calls ask for the same data and differ
+     * only in the LiveData object returned.
+     */
+    public LiveData<Resource<BaseResult<CategoryData>>> getCategoryData() {
+        return fetchAlways(() -> contentService.getCategoryData());
+    }
+
+    /**
+     * Fetches CategorySecondData from getCategorySecondData, forwarding the caller's map by
+     * reference.
+     */
+    public LiveData<Resource<BaseResult<CategorySecondData>>> getCategorySecondData(Map<String, Object> params) {
+        return fetchAlways(() -> contentService.getCategorySecondData(params));
+    }
+
+    /**
+     * Wraps one request in a new NetworkBoundResource on appExecutors that always fetches, reads
+     * from the inherited getCache and stores nothing, and returns that resource's getResult.
+     */
+    private <T> LiveData<Resource<BaseResult<T>>> fetchAlways(final RemoteCall<T> call) {
+        return new NetworkBoundResource<BaseResult<T>, BaseResult<T>>(appExecutors) {
             @Override
-            public boolean shouldFetch(BaseResult<CategoryThirdBean> data) {
+            public boolean shouldFetch(BaseResult<T> data) {
                 // Answers true for any data, null included, so a cached value never short-circuits
                 // the request.
                 return true;
@@ -59,80 +91,20 @@
 
             @NonNull
             @Override
-            public LiveData<BaseResult<CategoryThirdBean>> loadFromDb() {
+            public LiveData<BaseResult<T>> loadFromDb() {
                 return getCache();
             }
 
             @NonNull
             @Override
-            public LiveData<Result<BaseResult<CategoryThirdBean>>> createCall() {
-                return contentService.getTagInfo(params);
-            }
-
-            @Override
-            public void saveCallResult(@NonNull BaseResult<CategoryThirdBean> item) {
-
-            }
-        }.getResult();
-    }
-
-    /**
-     * Calls getCategoryData with no arguments, so repeated calls ask for the same data and differ
-     * only in the LiveData object returned.
-     */
-    public LiveData<Resource<BaseResult<CategoryData>>> getCategoryData() {
-        return new NetworkBoundResource<BaseResult<CategoryData>, BaseResult<CategoryData>>(appExecutors) {
-            @Override
-            public boolean shouldFetch(BaseResult<CategoryData> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<CategoryData>> loadFromDb() {
-                return getCache();
-            }
-
-            @NonNull
-            @Override
-            public LiveData<Result<BaseResult<CategoryData>>> createCall() {
-                return contentService.getCategoryData();
-            }
-
-            @Override
-            public void saveCallResult(@NonNull BaseResult<CategoryData> item) {
-
-            }
-        }.getResult();
-    }
-
-    /**
-     * Fetches CategorySecondData from getCategorySecondData, forwarding the caller's map by
-     * reference.
-     */
-    public LiveData<Resource<BaseResult<CategorySecondData>>> getCategorySecondData(Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<CategorySecondData>, BaseResult<CategorySecondData>>(appExecutors) {
-            @Override
-            public boolean shouldFetch(BaseResult<CategorySecondData> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<CategorySecondData>> loadFromDb() {
-                return getCache();
-            }
-
-            @NonNull
-            @Override
-            public LiveData<Result<BaseResult<CategorySecondData>>> createCall() {
-                return contentService.getCategorySecondData(params);
+            public LiveData<Result<BaseResult<T>>> createCall() {
+                return call.create();
             }
 
             // Empty, so the response is never written anywhere that getCache could later return
             // it.
             @Override
-            public void saveCallResult(@NonNull BaseResult<CategorySecondData> item) {
+            public void saveCallResult(@NonNull BaseResult<T> item) {
 
             }
         }.getResult();
